The agreement editing screen can have several agreement changes on the way to the server at once. A second tap on save, or a withdrawal started while a relaunch is still unanswered, sends another request, and the outcome depends on which one the server handles last. Only one save/submit, relaunch or withdrawal should be outstanding at a time. A further one made meanwhile should be ignored: no request, no view callback, and the caller's params left untouched. Once the first succeeds or fails, the next must go through, even when started from the view's own callback. Preview and detail queries stay unrestricted.

Three methods in this presenter alter an agreement on the server: saveOrSubmitToOA, relaunch and withdrawAgreement. Each one builds its body and calls getResponse straight away, without asking whether an earlier change has been answered. The header comment even says that the methods are independent and share no state beyond the view reference. That is harmless for reads, but for these three it means that nothing here prevents two changes from overlapping.

Take a concrete sequence. The view calls saveOrSubmitToOA(1, params) and calls it again with the same arguments before the answer arrives. Today both calls write keeperId and saveType into params and both reach saveAndSubmitOA, so two requests go out and the view can receive saveOrSubmitToOASuccess(1, result) twice. If the agreement is a new one, the server probably has to decide whether this means one record or two, and the client should not leave it that question.

Relaunch looks the most exposed. The save and withdraw calls pass true as the last argument of getResponse, while relaunch leaves that argument out. It is probably the switch for a blocking progress indicator, so a second tap during a relaunch is likely to get through. Even where an indicator appears, I do not want the correctness of a state change to rest on a dialog appearing in time.

The rule I want is a single slot shared by all three operations, not one slot per method. Per-method flags would stop a double save but would still allow withdrawAgreement to run against an unanswered relaunch, and that is the worse conflict because the two requests pull the agreement in opposite directions. A private Boolean, changeInFlight, is enough to express the shared slot, and beginChange claims it or returns false. Since the presenter is constructed with its view, as the editing activity does with AgreementEditPresenterImpl(this), the slot belongs to one screen and does not block any other.

The harder half is releasing the slot. It has to be freed on success and on failure, and today only the save request among the three overrides onError. Adding a reset to every anonymous callback would work, but forgetting one of them would lock the screen out of further changes. I prefer a small inner class, ChangeCallback, which implements onNext and onError once, clears the flag in both, and then hands over to onChanged or onChangeFailed. A request that uses it cannot skip the release.

Order matters inside those two methods. The flag must be cleared before the view hears about the outcome, because a view may reasonably start the next step from its success callback, for instance a relaunch right after a save. If the release came afterwards, that nested call would be ignored without a trace. Clearing first also means that an exception thrown by the view's handler does not leave the slot claimed.

Failure behaviour has to stay as it is for each operation. The save request replaces onError entirely and reports apiException?.displayMessage through saveOrSubmitToOAFail, without calling the inherited handler, so it overrides onChangeFailed and does exactly the same. Relaunch and withdraw override nothing today and rely on the inherited onError of ApiResultCallback. The default onChangeFailed therefore calls super.onError, and those two keep their current error handling with only the release placed in front of it.

For a call that arrives while the slot is taken I considered three answers. Queueing it would replay a stale save or withdrawal against an agreement that has just changed. Reporting it through saveOrSubmitToOAFail would show the user an error for an operation that is in fact still running, and the methods for relaunch and withdraw have no failure callback of their own here. Ignoring the call is the remaining option, and relaunch already treats a null id that way: it returns, sends nothing and tells the view nothing.

Two details follow from ignoring calls. In saveOrSubmitToOA the check has to come before the writes to params, because that method modifies the caller's object in place, and a call that does nothing should not overwrite saveType. In relaunch the null test has to come before beginChange in the condition. With agreementId equal to null the short circuit returns without claiming anything; in the reverse order a null id would claim a slot that no callback ever frees.

With the new behaviour the earlier example runs differently. The first saveOrSubmitToOA(1, params) claims the slot and sends its request. The second finds changeInFlight true and returns, so one request goes out and the view gets one outcome. If that request fails, the flag is cleared, saveOrSubmitToOAFail(1, message) is called, and a retry is sent normally. A call of withdrawAgreement("A1", "wrong date") during an unanswered relaunch("A1") is likewise ignored, whereas today both requests are sent.

There is one assumption to check in the base classes: every request handed to getResponse must end in onNext or onError. If some path finishes with neither, the slot would stay claimed for the life of the presenter. The callback contract suggests this does not happen, but it deserves a look. I also assume that presenter calls and callbacks run on the main thread, which is usual for a presenter that touches its view directly, so a plain field needs no synchronisation. The header comment must change too, since its claim about shared state no longer holds.

Tests should use a fake service whose answers can be held back. They should pin down that a second save sends nothing and leaves its params without keeperId and saveType, that a withdrawal is ignored during a relaunch, and that both success and failure free the slot. One case should start a relaunch from inside saveOrSubmitToOASuccess and expect it to be sent. Another should call relaunch(null) and then a real save, and expect the save to go through. A last one should confirm that a detail query is still sent while a save is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Implements the agreement-editing presenter. Each method builds a fastjson request body, sends it
  * through the matching AgreementApi call via the base presenter's getResponse, and passes the
- * parsed result to the view. The methods are independent and share no state beyond the view
- * reference that the base class holds. Only the save and detail requests override onError; the
- * other requests leave failures to ApiResultCallback's own onError.
+ * parsed result to the view. Save, relaunch and withdraw change the agreement on the server, so
+ * they share one flag that lets only one of them be outstanding at a time. Preview and detail only
+ * read and never touch that flag. Only the save and detail requests report failures to the view;
+ * the other requests leave failures to ApiResultCallback's own onError.
  */
 package com.gallera.housekeeperhire.agreement.activity.editagreement
 
@@ -22,20 +23,67 @@
         AgreementEditContract.AgreementEditPresenter {
 
     /**
+     * True from the moment a save, relaunch or withdrawal is started until its result or its error
+     * arrives. Presenter calls and callbacks are expected on the main thread, so a plain field is
+     * enough.
+     */
+    private var changeInFlight = false
+
+    /**
+     * Claims the single slot for a request that changes the agreement. Returns false, and claims
+     * nothing, when another such request is still waiting for its answer.
+     */
+    private fun beginChange(): Boolean {
+        if (changeInFlight){
+            return false
+        }
+        changeInFlight = true
+        return true
+    }
+
+    /**
+     * Callback for the requests that claimed the slot through beginChange. It frees the slot
+     * before it reports the outcome, so the view can start the next change from inside its own
+     * callback.
+     */
+    private abstract inner class ChangeCallback<T> : ApiResultCallback<T>() {
+
+        abstract fun onChanged(result: T?)
+
+        open fun onChangeFailed(apiException: ApiException?) {
+            super.onError(apiException)
+        }
+
+        override fun onNext(result: T?) {
+            changeInFlight = false
+            onChanged(result)
+        }
+
+        override fun onError(apiException: ApiException?) {
+            changeInFlight = false
+            onChangeFailed(apiException)
+        }
+    }
+
+    /**
      * This changes the caller's params object in place by adding keeperId and saveType. Any values
      * already under those keys are overwritten, and the caller sees the added fields afterwards.
+     * A call made while another change is in flight is ignored and leaves params untouched.
      */
     override fun saveOrSubmitToOA(type: Int, params: JSONObject) {
+        if (!beginChange()){
+            return
+        }
         params["keeperId"] = getKeeperId()
         params["saveType"] = type
-        getResponse(getService(AgreementApi::class.java).saveAndSubmitOA(params),object : ApiResultCallback<SubmitOAResponse>(){
-            override fun onNext(result: SubmitOAResponse?) {
+        getResponse(getService(AgreementApi::class.java).saveAndSubmitOA(params),object : ChangeCallback<SubmitOAResponse>(){
+            override fun onChanged(result: SubmitOAResponse?) {
                 mView.saveOrSubmitToOASuccess(type,result)
             }
 
             // displayMessage is read through a safe call, so a null exception reaches the view as
             // a null message.
-            override fun onError(apiException: ApiException?) {
+            override fun onChangeFailed(apiException: ApiException?) {
                 mView.saveOrSubmitToOAFail(type,apiException?.displayMessage)
             }
 
@@ -43,28 +91,32 @@
     }
 
     override fun relaunch(agreementId: String?) {
-        // A null id returns at once, so no request is sent and the view gets no callback.
-        if (agreementId == null){
+        // A null id, or another change in flight, returns at once, so no request is sent and the
+        // view gets no callback. The null test comes first so that a null id never claims the slot.
+        if (agreementId == null || !beginChange()){
             return
         }
         val params = JSONObject()
         params["keeperId"] = getKeeperId()
         params["agreementId"] = agreementId
-        getResponse(getService(AgreementApi::class.java).relaunchAgreement(params),object : ApiResultCallback<RelaunchAgreementResponse>(){
-            override fun onNext(result: RelaunchAgreementResponse?) {
+        getResponse(getService(AgreementApi::class.java).relaunchAgreement(params),object : ChangeCallback<RelaunchAgreementResponse>(){
+            override fun onChanged(result: RelaunchAgreementResponse?) {
                 mView.relaunchSuccess(result)
             }
         })
     }
 
     override fun withdrawAgreement(agreementId: String, revokeReason: String) {
+        if (!beginChange()){
+            return
+        }
         val params = JSONObject()
         params["agreementId"] = agreementId
         params["revokeReason"] = revokeReason
         // The response body is ignored, and any successful emission counts as a completed
         // withdrawal.
-        getResponse(getService(AgreementApi::class.java).withdrawAgreement(params),object : ApiResultCallback<Any>(){
-            override fun onNext(result: Any?) {
+        getResponse(getService(AgreementApi::class.java).withdrawAgreement(params),object : ChangeCallback<Any>(){
+            override fun onChanged(result: Any?) {
                 mView.withdrawAgreementSuccess()
             }
 
